The chat-row helpers in the test support do not read rows the way the chat list actually shows them. Each row is built as a loose holder that the list never owns. It is bound straight through the adapter's hook, so it carries no position or view type and is attached to nothing. Anything the chat adapter derives from the holder during binding, and any click on a returned row, therefore acts on a detached copy. Row reads should come from the holders the chat list itself lays out for each message. A bad row index should fail clearly, and reading all rows should leave the list scrolled where it was.

The support class has two helpers that tests use to see what the chat screen shows: rows(chat) joins the visible texts of every row, and row(chat, i) hands back a single row's view. The comment on rows says the texts are "bound as the list binds them", and the one on row says the view is "a holder of the list's own adapter, bound to that message". Neither matches what row does today.

Today row takes chat.messageAdapter as a raw RecyclerView.Adapter. It calls onCreateViewHolder with chat.messageList as the parent and the item's view type, then calls onBindViewHolder(holder, i, Collections.emptyList()). Both are the adapter's overridable hooks. The list's own path goes through the final wrappers, createViewHolder and bindViewHolder. Those record the view type on the holder once the creating hook returns and the position before the binding hook runs, and only holders that the RecyclerView obtains itself get an owning list. So the holder that row builds has getItemViewType() at -1 and a layout position of NO_POSITION. Its getAdapterPosition() is -1 as well, because no list owns it. Its itemView is never attached to the window.

That is a real gap for a chat adapter. Binding code often reads the holder's own view type to decide which parts of a layout to fill. Click listeners set up in binding usually ask the holder for its adapter position when they fire. Under the present helper those reads see -1. The texts collected can then differ from what the screen shows, and a test that clicks a view under row(chat, i) reaches a listener that cannot tell which message it belongs to. The tests also never touch the views the user would actually see, so a binding that only goes wrong once the list lays out and recycles its holders goes unnoticed.

I considered the small correction the present lines suggest: call createViewHolder and bindViewHolder instead of the hooks. That fixes the view type and the layout position. getAdapterPosition would still be -1, because the owning list is set only when the RecyclerView fetches the holder itself. The view would still be a second, detached copy rather than the row on screen. Half a fix would keep the comments false in a quieter way, so I am not taking it.

Instead, row asks the list itself for the row. It scrolls the list to position i, lays the list out, and takes the holder from findViewHolderForAdapterPosition(i). Position, view type and owner are then all whatever the list set while laying out, and the returned itemView is the view on screen. Clicks made on it go through the real row. The new comment on row says exactly this.

Laying out needs care under the test looper. scrollToPosition only records a pending position and requests a layout. I cannot be sure the window's own traversal runs when the main looper idles, so I do not wait for it. A small private layOut helper idles the main looper, then measures the list with exact specs and lays it out at its current left and top. The size is the list's own width and height, or the display's size from app().getResources().getDisplayMetrics() while the list has never been laid out and reads zero. A parent measures and lays out a child this same way, and the RecyclerView's layout pass consumes the pending scroll. This holds whether the screen has already had a traversal or not.

A private list(chat) helper checks that chat.messageList really shows chat.messageAdapter and has a layout manager. If either is missing, the list lays out nothing and every lookup would come back empty. It fails with an AssertionError that names the adapter and layout manager it found, which is clearer than a NullPointerException further down. This assumes messageList is declared as a RecyclerView, which its name and its use as the holder parent make likely. That still has to hold when the change compiles.

row also checks its index against getItemCount(), after idling so that pending adapter updates are in. An index outside the list fails with "no row i among count". Before, the same mistake surfaced as whatever the adapter's getItemViewType threw. If the list lays out and still has no holder for the position, that is reported as its own AssertionError rather than a null view.

rows now scrolls the list once per row, and that would leave the screen parked on the last message it read. Chat tests may read rows and then go on to check what is in view, or send more messages and expect the list where it was. So rows saves the layout manager's state with onSaveInstanceState before the loop. In a finally block it restores that state with onRestoreInstanceState and lays out again. For a LinearLayoutManager the restore sets a pending saved state and requests a layout, and the extra layOut applies it right away. The finally means a failing row read still leaves the list as it was.

Take a chat of twelve messages where about five fit on screen, and row(chat, 10). Today a fresh holder is bound for message 10: view type -1, adapter position -1, detached. A listener set in binding that reads getAdapterPosition gets -1 when clicked. With the change the list scrolls so that message 10 is laid out, and row returns the list's own holder view, with getAdapterPosition() at 10 and the view type the adapter reported. rows(chat) on the same chat still yields twelve joined strings in order. Afterwards the list is back at the first visible item it had before the call.

For an empty chat, which one launcher test asserts through rows(chat).isEmpty(), the loop never runs. The saved state is put back and the list is laid out once, so the result is still an empty list. For a valid index, callers still get a View whose visible TextViews texts() collects the same way. texts and collect are untouched, so a caller that reads texts from the title bar sees no difference.

Some edge cases. A row taller than the list is still laid out when scrolled to, so it is found. Reverse or stack-from-end layouts are handled by the layout manager's own scrollToPosition. A layout manager without saved state gives null, and the restore ignores null. An item still running an add animation stays VISIBLE, so collect reads it as before.

With the hooks no longer called directly, the raw-type cast and its @SuppressWarnings("unchecked") go, along with the now unused java.util.Collections import. android.os.Parcelable is imported for the saved layout state. All the calls involved are RecyclerView, View.MeasureSpec and Robolectric looper calls from classes the file already imports.

The existing row-based tests pin this down: a card test asserting a row's texts now passes only if binding through the list yields those texts. A test worth adding reads row(chat, i) for a row beyond the first screenful, checks that the list's holder for that view reports adapter position i, and checks that rows leaves the first visible position unchanged.

@@ -6,6 +6,7 @@
 import android.arch.lifecycle.ViewModelProvider;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,6 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -188,22 +188,64 @@
         idle();
     }
 
-    /** The texts of each row of the chat list, bound as the list binds them. */
+    /**
+     * The texts of each row of the chat list, bound as the list binds them. The list is left
+     * scrolled where it was.
+     */
     public static List<String> rows(ChatActivity chat) {
+        RecyclerView list = list(chat);
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        Parcelable scrolled = layout.onSaveInstanceState();
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < chat.messageAdapter.getItemCount(); i++) {
-            rows.add(String.join(" | ", texts(row(chat, i))));
+        try {
+            for (int i = 0; i < chat.messageAdapter.getItemCount(); i++) {
+                rows.add(String.join(" | ", texts(row(chat, i))));
+            }
+        } finally {
+            layout.onRestoreInstanceState(scrolled);
+            layOut(list);
         }
         return rows;
     }
 
-    /** Row i of the chat list: a holder of the list's own adapter, bound to that message. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Row i of the chat list: the holder the list itself lays out for that message (scrolled into
+     * view), so its position and view type are the list's.
+     */
     public static View row(ChatActivity chat, int i) {
-        RecyclerView.Adapter adapter = chat.messageAdapter;
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(chat.messageList, adapter.getItemViewType(i));
-        adapter.onBindViewHolder(holder, i, Collections.emptyList());
+        RecyclerView list = list(chat);
+        idle();
+        int count = chat.messageAdapter.getItemCount();
+        if (i < 0 || i >= count) {
+            throw new AssertionError("no row " + i + " among " + count);
+        }
+        list.scrollToPosition(i);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            throw new AssertionError("row " + i + " is not laid out by the chat list");
+        }
         return holder.itemView;
+    }
+
+    /** The chat list, showing the chat's own adapter through a layout manager. */
+    private static RecyclerView list(ChatActivity chat) {
+        RecyclerView list = chat.messageList;
+        if (list.getAdapter() != chat.messageAdapter || list.getLayoutManager() == null) {
+            throw new AssertionError("chat list is not set up: adapter " + list.getAdapter()
+                    + ", layout " + list.getLayoutManager());
+        }
+        return list;
+    }
+
+    /** Lays the list out at its own size (the screen's, while the window has not laid it out yet). */
+    private static void layOut(RecyclerView list) {
+        idle();
+        int width = list.getWidth() > 0 ? list.getWidth() : app().getResources().getDisplayMetrics().widthPixels;
+        int height = list.getHeight() > 0 ? list.getHeight() : app().getResources().getDisplayMetrics().heightPixels;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + height);
     }
 
     /** The non-empty texts of the visible TextViews under view. */
